The placeholder layer picks between the "loading" tile and the Wi-Fi-only notice on every request, but the map overlay keeps every tile it has been given in its memory cache. When the device joins or leaves Wi-Fi, or the download setting changes, tiles already on screen keep showing the old choice. Newly revealed areas show the new one, so the map ends up a patchwork. Recreating the whole layer is the only way to change the setting today. The layer should switch everything it shows when its answer changes. It also needs a way for the app to tell it that the network has changed, and a way to change the download setting without rebuilding it.

Right now `getTile` decides on each call. If `downloadAllowed` is true, or `NetworkUtil.isWifi()` returns true, it returns `loadingTile`; otherwise it returns `wifiOnlyTile`. The decision is recomputed per request, which looks as if the layer follows the network live. The constructor, though, builds the overlay options with `memoryCacheEnabled(true)`. Once the SDK has asked for a position and got a tile, it keeps that tile and does not ask again for as long as the cache holds it. So the live check only reaches tiles that have never been requested before.

Take a concrete case. The layer is built with `downloadAllowed` false and the device is on mobile data. Every visible position gets `wifiOnlyTile`, which carries the notice text and icon. The user then connects to Wi-Fi. Nothing in the layer reacts, and the cached positions go on showing the notice. If the user pans, the new positions are requested, `NetworkUtil.isWifi()` now says yes, and they get `loadingTile`. The screen mixes the two tiles until the cache is somehow dropped. The reverse transition behaves the same way. `downloadAllowed` is a plain public field, so assigning to it later has the same limited effect.

The obvious alternative is to turn the memory cache off. Then every request would go through `getTile` and always get the current answer. But the SDK would then probably re-decode the PNG bytes for every position on every redraw, only to show one of two fixed images. The layer exists to be a cheap backdrop, so that is the wrong trade. A second alternative is what the program does today: throw the layer away and build a new `LoadingTileLayer` with the new setting after `removeFromMap`. That re-renders both bitmaps and re-adds the overlay. It is heavy for a one-flag change, and it does nothing about a network change, which is not a setting at all.

So I keep the cache and clear it at the moment the answer changes. `TileOverlay` already offers `clearTileCache()`. After that call the SDK requests the visible positions again, and `getTile` hands out the right tile. What the layer is missing is memory of what it last handed out. I add a small mode field with three values: unknown, loading and Wi-Fi-only. The decision itself moves into a private `currentMode()`, so `getTile`, the new public methods and the comparison all use one rule. That rule is exactly the present condition, `downloadAllowed || NetworkUtil.isWifi()`.

In `getTile` I read the previous mode, store the current one and return the matching tile. If the previous mode was known and differs, a refresh is needed. In the example, the first request after Wi-Fi arrives finds the previous mode Wi-Fi-only and the current mode loading. That request still gets `loadingTile`, and it also triggers a cache clear, so the positions still holding the notice are fetched again as `loadingTile`.

`getTile` runs on the SDK's tile-loading threads, not the main thread. Clearing the overlay's cache from inside its own provider callback is asking for trouble. I post the clear to the main looper through a `Handler` instead, and the posted task reads `tileOverlay` there. That field is set and cleared by `checkAndAdd` and `removeFromMap`, which probably run on the main thread too. The `Handler` is created lazily, so constructing the layer touches no looper. Several tile threads may notice the same change at once, so a `refreshPending` flag collapses them into one posted clear. Scheduling is synchronized so the lazy creation and the flag check cannot interleave. The task resets the flag before clearing, so a change that arrives while the clear runs is not lost.

Waiting for a request is not enough on its own. After a network switch with the map still, nothing is requested, so nothing would notice. The app needs a way to nudge the layer, and `refreshTiles()` does that. It compares `currentMode()` with the mode last served and schedules a clear only if they differ. A connectivity callback can call it freely. When the mode is unknown, nothing has been served since the overlay was added, so there is nothing stale to clear and it returns at once. `setDownloadAllowed(boolean)` sets the field and then calls `refreshTiles()`, so changing the setting no longer requires a new layer. The public field stays public, since other code may read it. I mark it `volatile` because it is now written on one thread and read on tile threads. That is a compatible change for every existing reader and writer.

The overlay's lifetime needs care. When `checkAndAdd` actually adds an overlay, the fresh overlay has an empty cache, so I reset the served mode to unknown just before adding it. Otherwise a mode left over from an earlier overlay could trigger a useless clear on the first request. `removeFromMap` cancels any posted clear and resets both the pending flag and the served mode. A posted clear that somehow still ran would find `tileOverlay` null and do nothing, but removing the callback keeps the queue clean. The cancel goes through a synchronized helper so it reads the same `Handler` reference the scheduler wrote.

Some edge cases. Suppose `downloadAllowed` is true and Wi-Fi comes and goes. `currentMode()` stays loading throughout, so nothing is ever cleared, matching the fact that `loadingTile` is shown either way. Suppose `setDownloadAllowed` is called with the value it already has. It returns without touching anything. Suppose it is called before any tile was served. The mode is unknown, so the new value simply applies to the first request. Suppose `refreshTiles()` runs while the layer is not on a map. After `removeFromMap` the mode is unknown, so it returns early.

Within one mode, what each call returns does not change. The same two `Tile` objects are handed out, rendered once in the constructor, and `createTile`, the overlay options and the visibility handling are untouched. Building the layer and calling `getTile` once gives the same identity results as now. A layer built with `false`, on a test machine where `NetworkUtil.isWifi()` reports no Wi-Fi, returns `wifiOnlyTile`. A layer built with `true` returns `loadingTile`. The first call finds the mode unknown, so no `Handler` is created and nothing is posted. That keeps plain construction and single lookups free of looper requirements.

The existing pattern in the map view keeps working: it calls `removeFromMap` on the old layer and builds a new one with the new flag. The only difference is that the new layer also starts with an unknown served mode, which is correct for a fresh overlay. That call site could later switch to `setDownloadAllowed`, but nothing forces it to.

The class header comment says the tile depends on `downloadAllowed` and on Wi-Fi "at the time of each request". That is still true of `getTile`, but it leaves out the cache. I extend it to say that a change in the answer clears the overlay's cache, whether noticed on a request, through `setDownloadAllowed` or through `refreshTiles`. I also extend the comment in `getTile`, which now does more than pick a tile.

For tests, I would keep the existing identity checks and add a few cases. The first: `setDownloadAllowed(true)` on a layer built with `false` makes the next `getTile` return `loadingTile`. The second: calling `setDownloadAllowed` before any request, with the same or a different value, posts nothing. The third: a layer built with `true` returns `loadingTile` after any number of `refreshTiles()` calls. A test with an overlay attached, probably only possible with a shadowed map, would check that a mode change leads to exactly one `clearTileCache()` even when several `getTile` calls see the change. It should also check that `removeFromMap` leaves no clear pending.

@@ -4,7 +4,9 @@
  * constructor renders both tiles once and builds the overlay options. checkAndAdd adds the overlay
  * once the map view has loaded, and removeFromMap takes it off again. The tile served depends on
  * downloadAllowed and, when that is false, on whether NetworkUtil reports Wi-Fi at the time of
- * each request.
+ * each request. Because the overlay keeps served tiles in its memory cache, a change in that
+ * answer, whether noticed on a later request, through setDownloadAllowed or through refreshTiles,
+ * clears the cache so the right tile replaces the old one everywhere on the map.
  */
 package com.evrorel.map.layer.tile;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.Tile;
 import com.amap.api.maps.model.TileOverlay;
@@ -34,7 +38,27 @@
     public TileOverlay tileOverlay;
     public Tile loadingTile = null;
     public Tile wifiOnlyTile = null;
-    public boolean downloadAllowed = true;
+    public volatile boolean downloadAllowed = true;
+    // Which of the two tiles the overlay was last given: MODE_UNKNOWN until the first request
+    // after the overlay is added, then MODE_LOADING or MODE_WIFI_ONLY. The overlay keeps served
+    // tiles in its memory cache, so a change of mode means that cache has to be cleared.
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_WIFI_ONLY = 2;
+    private volatile int servedMode = MODE_UNKNOWN;
+    private volatile boolean refreshPending = false;
+    private Handler mainHandler;
+    // Runs on the main thread, away from the tile-loading threads that call getTile.
+    private final Runnable clearCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            TileOverlay overlay = tileOverlay;
+            if (overlay != null) {
+                overlay.clearTileCache();
+            }
+        }
+    };
 
     public LoadingTileLayer(boolean downloadAllowed) {
         this.downloadAllowed = downloadAllowed;
@@ -71,6 +95,8 @@
         // The null check on tileOverlay stops repeated calls from adding a second overlay; while
         // the map is still loading nothing is added, so the call has to be repeated after load.
         if (mapView != null && mapView.isMapLoaded() && tileOverlay == null) {
+            // A new overlay starts with an empty cache, so nothing has been served to it yet.
+            servedMode = MODE_UNKNOWN;
             tileOverlay = this.mapView.addTileOverlay(overlayOptions);
         }
     }
@@ -78,15 +104,30 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         // With downloads allowed the loading tile is always served; otherwise the Wi-Fi-only
-        // notice appears unless the device is on Wi-Fi, checked again on each request.
+        // notice appears unless the device is on Wi-Fi, checked again on each request. When the
+        // answer differs from the tile handed out before, the overlay's cache still holds the old
+        // tile for every position already drawn, so a cache clear is scheduled.
+        int mode = currentMode();
+        int previous = servedMode;
+        servedMode = mode;
+        if (previous != MODE_UNKNOWN && previous != mode) {
+            scheduleRefresh();
+        }
+        return mode == MODE_WIFI_ONLY ? wifiOnlyTile : loadingTile;
+    }
+
+    private int currentMode() {
         if (downloadAllowed || NetworkUtil.isWifi()) {
-            return loadingTile;
-        }
-        return wifiOnlyTile;
+            return MODE_LOADING;
+        }
+        return MODE_WIFI_ONLY;
     }
 
     @Override
     public void removeFromMap() {
+        // A clear still waiting for this overlay is dropped, and the next overlay starts afresh.
+        cancelRefresh();
+        servedMode = MODE_UNKNOWN;
         if (tileOverlay != null) {
             // Only the overlay is hidden; the options stay as they are for a later add.
             tileOverlay.setVisible(false);
@@ -110,6 +151,49 @@
     @Override
     public ILayer setZIndex(int index) {
         return null;
+    }
+
+    // Changes whether tiles may be downloaded on any network. The overlay is refreshed when this
+    // alters which tile is shown, so the layer does not have to be recreated.
+    public void setDownloadAllowed(boolean allowed) {
+        if (downloadAllowed == allowed) {
+            return;
+        }
+        downloadAllowed = allowed;
+        refreshTiles();
+    }
+
+    // Re-evaluates which tile should be shown, for example after the network has changed, and
+    // clears the overlay's cached tiles if the answer differs from what it was given before.
+    public void refreshTiles() {
+        int previous = servedMode;
+        if (previous == MODE_UNKNOWN) {
+            return;
+        }
+        int mode = currentMode();
+        if (mode != previous) {
+            servedMode = mode;
+            scheduleRefresh();
+        }
+    }
+
+    private synchronized void scheduleRefresh() {
+        // Several tile threads may notice the same change; one posted clear covers them all.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(clearCacheTask);
+    }
+
+    private synchronized void cancelRefresh() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(clearCacheTask);
+        }
+        refreshPending = false;
     }
 
     private Tile createTile(boolean loading) {
